The home screen contract has no way to tell the view that some actions succeeded. Unfollowing a user is answered through unFollowUser, but following one has no matching callback. Reporting a post has no result callback at all: the only report-related callback delivers the list of reasons.

As a result, a view cannot set its follow button from the server's answer, and it cannot confirm a report or hide the reported post. The contract should offer both callbacks without forcing every existing view implementation to change, and it should state which callback answers which action.

The contract pairs most presenter actions with a view callback that carries their outcome. like and unlike both end in liked. saveToBookmark and deleteToBookmark both end in bookMarkPostResponse. deletePost ends in deleted, createCollection in collectionCreated, and addPostToCollection in postAddedToCollection. Two actions break this pattern.

The first is follow and unfollow. unfollow has its answer in unFollowUser(String userId), but follow(String id) has nothing. The second is reportPost(message, optionIds, postId), which has no answer at all. addToReportList sits near it, but going by its ArrayList<String> argument it carries the reasons fetched by getReportReasons, not the result of a report.

So the contract itself has a defect. Whatever the presenter learns from the server about a follow or a report has nowhere to go. Take a view that calls follow("u1"). No method on View accepts "u1 is now followed". The view either flips its button optimistically and never hears back, or waits for a callback that does not exist. If it calls unfollow("u1"), unFollowUser("u1") is the defined way back. The same gap applies to reportPost(..., "p7"): nothing lets the view learn that p7 was reported.

The fix is two new callbacks on View. One reports a successful follow with the user id, mirroring unFollowUser. The other reports a successful report with the post id. Both take only the id, because that is all the view needs to find the row or button. That also matches the shape of deleted(String postId) and unFollowUser(String userId).

Adding them as plain abstract methods would break every class that implements HomeContract.View today. The home fragment, and probably other screens built on this contract, would stop compiling until each one added empty bodies. So the new methods get empty default bodies. A view that cares overrides them, and the rest keep compiling unchanged.

This relies on the module compiling interfaces at Java 8 source level or higher. That is probably already the case for an Android app of this shape, but it still has to be checked in the build settings. The header comment currently says only that View "lists the callbacks that receive their results". I extend it to say that every state-changing action has a success callback, and that the later ones have empty defaults. Otherwise a reader would wonder why only two methods have bodies.

There are two alternatives the code itself suggests. One is to reuse unFollowUser with a boolean flag. That changes a signature existing views rely on, so it is out. The other is postUpdated(postId, isLiked, isSaved, isFollowing), which does carry a following flag. But it is keyed by post, not user, and it demands isLiked and isSaved values that a follow response has no reason to contain, so the presenter would have to make them up. A user-keyed callback fits how follow and unfollow are called, since both take a user id.

I also update the comment on postUpdated. It contrasts that method with liked and bookMarkPostResponse as the callbacks that "each report one flag". The new follow callback and unFollowUser fall into that same group, so the comment names them too and stays accurate.

The Presenter side gets no new methods, only documentation. follow, unfollow and reportPost each gain a short comment naming the View callback that answers them. That gives the pairing a single place where a presenter author reads it, the same way saveToBookmark's comment already points at bookMarkPostResponse. addToReportList and unFollowUser also gain one-line comments stating what they carry, so the boundary between "reasons for reporting" and "report done" is explicit.

The contract only defines where results go. The concrete home presenter still has to call the new callbacks from its follow and report success paths, which is presumably a separate step. Until it does, views that override them will simply not be called. Because of the empty defaults, nothing regresses in the meantime.

For edge cases: if follow fails, nothing is called, exactly as unfollow's failure calls nothing today. Failure reporting is a wider question that this contract does not address for any action, and I leave it alone. Calling follow twice for the same user would, once wired, produce two followUser calls with the same id, so views should treat the callback as idempotent.

A test should pin down two things. First, a View implementation that overrides neither new method still compiles and runs when they are invoked. Second, a presenter given a successful follow response for "u1" calls followUser("u1") exactly once, and a successful report for "p7" calls postReported("p7") exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the two halves of the home feed screen. Presenter lists the actions taken on posts,
  * users, reports and collections. View lists the callbacks that receive their results and drive
- * progress, empty-list and dialog state. BasePresenter's type parameter ties each presenter to
- * this View type.
+ * progress, empty-list and dialog state. Every action that changes state on the server has a
+ * callback through which its success reaches the view; the ones added after the first views were
+ * written have empty default bodies, so a view only overrides those it needs. BasePresenter's type
+ * parameter ties each presenter to this View type.
  */
 package chat.hola.com.app.home.home;
 
@@ -38,11 +40,32 @@
 
         void bookMarkPostResponse(int position, boolean isBookmarked);
 
+        /**
+         * Reports that unfollowing the given user succeeded. Pairs with Presenter.unfollow.
+         */
         void unFollowUser(String userId);
+
+        /**
+         * Reports that following the given user succeeded. Pairs with Presenter.follow, the way
+         * unFollowUser pairs with Presenter.unfollow, so the view can show the user as followed
+         * once the server has accepted the request. The default does nothing.
+         */
+        default void followUser(String userId) {
+        }
 
         void updateSavedOnObserve(PostUpdateData data);
 
+        /**
+         * Receives the reasons a post can be reported for, as fetched by Presenter.getReportReasons.
+         */
         void addToReportList(ArrayList<String> response);
+
+        /**
+         * Reports that Presenter.reportPost succeeded for the given post, so the view can confirm
+         * it to the user or hide the post. The default does nothing.
+         */
+        default void postReported(String postId) {
+        }
 
         void collectionFetched(List<CollectionData> collectionData);
 
@@ -53,8 +76,8 @@
         void dismissDialog();
 
         /**
-         * Carries the liked, saved and following state of one post in a single call, unlike liked
-         * and bookMarkPostResponse, which each report one flag.
+         * Carries the liked, saved and following state of one post in a single call, unlike liked,
+         * bookMarkPostResponse, followUser and unFollowUser, which each report one flag.
          */
         void postUpdated(String postId, boolean isLiked, boolean isSaved, boolean isFollowing);
     }
@@ -66,8 +89,14 @@
 
         void unlike(String postId);
 
+        /**
+         * On success the view hears about it through View.followUser with the same id.
+         */
         void follow(String id);
 
+        /**
+         * On success the view hears about it through View.unFollowUser with the same id.
+         */
         void unfollow(String id);
 
         void getPostById(String postId, boolean isNotificationNew);
@@ -82,6 +111,9 @@
 
         void getReportReasons();
 
+        /**
+         * On success the view hears about it through View.postReported with the same post id.
+         */
         void reportPost(String message, String optionIds, String postId);
 
         void getCollections();
